When the top promoted users payload arrives with no users, the gallery item clears the list and stops there. The description keeps whatever text it had, so the invitation to buy promotion may be missing or out of date. A current user who should be inserted into the list is not shown either. The description also goes stale after a successful login, because nothing redraws it for the new session.

An empty payload should still get a correct description and the current user's entry, and a login should refresh both. Before any payload arrives, behaviour should stay as it is.

The problem sits in `updateListUI`. It copies `payload?.users` into a mutable list and, if that copy is null or empty, it calls `usersAdapter.setUsers(emptyList())` and returns. Everything after that check is skipped, and that covers two separate things: the handling of `shouldInsertCurrentUser` and the assignment of the `headeredListDescription` text.

That single check merges two states that mean different things. A null `payload` means that nothing has been loaded, because `lastPayload` stays null until the first payload with data arrives. A payload whose user list is empty is a real answer: nobody else is promoted right now. In the first state it is right to wait, but in the second state the controller knows enough to draw the whole item.

The description does not depend on the users at all. `buildDescription` receives the price from `inAppManager` and a flag computed from `isUserLoggedIn()` and `viewModel.promotionStatus`. Skipping it because the list is empty is therefore an accident of the early return. It is also the worst moment to skip it, since an empty list is when the invitation to become a promoted user matters most.

The insertion has the same flaw. The comment above it says that an absent current user is converted from their session info and prepended. For users [A, C] and current user B, that gives [B, A, C]. For an empty list the same rule should give [B], but the early return comes first and the adapter receives nothing. If the view model asks for the current user to be inserted, probably after a purchase, that user does not see their own entry.

Here is a concrete case with the present lines. The payload has an empty user list, B is logged in, `shouldInsertCurrentUser` is true and `promotionStatus` is not null. The adapter gets `emptyList()` and the description keeps its previous text, which may still carry the buy link. With the new lines, the adapter gets one `TopUser` with rank 1 for B. The flag evaluates to false because B is logged in and has a status, so the description becomes the no-buy text.

A second case is an empty payload with a logged-out user and no insertion requested. Today the list is empty and the description is untouched. Afterwards the list is still empty, but the flag is true because `isUserLoggedIn().not()` is true, so the description is built with the price and the buy link. The list result is the same as before, and only the header is put right.

I split the work into three functions. `updateListUI` decides only whether there is a payload to draw. `buildTopUsers` turns a payload into ranked entries, and `updateDescription` sets the header text. A smaller fix would be to set the description inside the early return as well, but that would duplicate the expression and still leave the insertion unreachable for an empty list. Once the two outputs are separate, neither can suppress the other.

For a null payload I keep the present behaviour: the list is cleared and the description is left alone. I considered refreshing the description there too, since it needs no users. However, the promotion status is probably unknown until a payload exists, and a null `promotionStatus` makes the flag true. An already promoted user could then briefly see the buy link while loading, which is a new fault that I do not want to introduce.

A payload with null `users` currently takes the same path as an empty one, and I keep those two together by using `orEmpty()` before `toMutableList()`. The copy still matters, because the reordering must not alter the list held by `lastPayload`. That payload is reused for later redraws, so a change to it would carry over into the next one.

The login path leaves the same two outputs stale. `onAuthResult` calls `buyPromote()` on `RESULT_OK` and does nothing to the item, although the flag depends directly on `isUserLoggedIn()`. Suppose that `promotionStatus` is not null and the user was logged out when the text was set. The flag was true then and is false after login, yet the buy link stays until some other event triggers a rebuild. I call `updateListUI(lastPayload)` before `buyPromote()`, so the item matches the new session before the buy flow continues.

Redrawing at that point is safe. If no payload has arrived, `lastPayload` is null and the call only clears a list that is already empty. If one has arrived, it is the same rebuild that `onUsersChanged` performs. The call to `buyPromote()` keeps its condition, so a result other than `RESULT_OK` still does nothing. I do not touch when buying is offered: the flag expression stays exactly as it is and is only evaluated in more situations.

The parameter of `buildDescription` is called `isUserAuthorized`, which contradicts the value passed to it, because a logged-out user makes it true. `updateDescription` now holds that value in a local variable, and repeating the misleading name there would make the new function hard to read. I use `canBuyPromotion` in both places. The function is private and the argument is positional, so nothing outside the class is affected. The comments that describe the rebuild also have to say that it covers the description and that null differs from empty.

For a non-empty payload the outcome does not change. With users [A, B, C] and B to be inserted, the comment's example still holds: the order becomes [B, A, C] and the ranks are 1, 2 and 3, because `mapIndexed` still runs after the reordering. The description is still set after the adapter in that case.

A test should pin down the difference between the two states. With a null payload, the adapter gets an empty list and the description text does not change. With an empty payload, the description is set for a logged-out user, for a logged-in user without a status and for a logged-in user with one, and an insertion request yields exactly one entry at rank 1. A further test should send a `RESULT_OK` auth result with a cached payload and check that the text is recomputed for the logged-in session. The [A, B, C] example is worth keeping as a regression case.

@@ -2,10 +2,11 @@
  * Shows a gallery item listing top promoted users under a header whose description can carry a
  * tappable buy link for promotion. On attach it binds the views, seeds the view model's promotion
  * status from the stored payload, then observes payload updates and the view model's change
- * streams; each of these rebuilds the list from the last payload received. The buy path starts the
- * auth screen for a result when the user is logged out, or shows a progress status dialog and the
- * promotion bottom sheet when logged in; a successful auth result re-enters that path. Header and
- * list view state is restored on attach and saved on detach under fixed tags.
+ * streams; each of these rebuilds the list and the description from the last payload received, even
+ * if that payload holds no users. The buy path starts the auth screen for a result when the user is
+ * logged out, or shows a progress status dialog and the promotion bottom sheet when logged in; a
+ * successful auth result redraws the list and the description for the new session and re-enters
+ * that path. Header and list view state is restored on attach and saved on detach under fixed tags.
  */
 package mobi.garlavel.gallery_new.items.elements.users.top.users
 
@@ -83,7 +84,9 @@
     private lateinit var viewHolder: ViewHolder
     /**
      * Cached so that view-model change events, which carry no list data, can redraw from the
-     * latest payload; stays null until the first payload with data arrives.
+     * latest payload; stays null until the first payload with data arrives. Null therefore means
+     * that nothing is loaded yet, while a payload with an empty user list is a loaded state of its
+     * own.
      */
     private var lastPayload: TopUsersElementPayload? = null
 
@@ -171,15 +174,20 @@
     }
 
     /**
-     * Rebuilds from lastPayload; if no payload has arrived yet, updateListUI receives null and
-     * empties the list.
+     * Rebuilds from lastPayload; if no payload has arrived yet, updateListUI receives null, empties
+     * the list and leaves the description alone.
      */
     private fun onUsersChanged(change: Any) {
         updateListUI(lastPayload)
     }
 
+    /**
+     * The description and the current user's entry both depend on the session, so they are redrawn
+     * for the user who has just logged in before the buy flow continues.
+     */
     private fun onAuthResult(data: ActivityResult.Data) {
         if (data.resultCode == Activity.RESULT_OK) {
+            updateListUI(lastPayload)
             buyPromote()
         }
     }
@@ -223,12 +231,12 @@
     }
 
     /**
-     * When the flag is true, the price is formatted into the pay-button string, made clickable to
-     * start the buy flow, and inserted into the description template; otherwise the plain no-buy
-     * text is returned.
-     */
-    private fun buildDescription(price: String, isUserAuthorized: Boolean) =
-        if (isUserAuthorized) {
+     * When canBuyPromotion is true, the price is formatted into the pay-button string, made
+     * clickable to start the buy flow, and inserted into the description template; otherwise the
+     * plain no-buy text is returned.
+     */
+    private fun buildDescription(price: String, canBuyPromotion: Boolean) =
+        if (canBuyPromotion) {
             val payBtnText = context.getString(R.string.element_top_users_pay_btn, price)
             SpannableUtils.makeTextClickable(payBtnText, false) { onBuyClicked() }.let {
                 StringUtils.formatSpannable(context.getString(R.string.element_top_users_description), it)
@@ -252,20 +260,30 @@
     }
 
     /**
-     * Works on a mutable copy of the payload users so reordering never alters the cached payload's
-     * list.
+     * Redraws the list and the description together. Any loaded payload updates both, even if it
+     * holds no users.
      */
     private fun updateListUI(payload: TopUsersElementPayload?) {
-        val users = payload?.users?.toMutableList()
-        // A null payload, null users or an empty list all clear the adapter and return early,
-        // leaving the description text unchanged.
-        if (users.isNullOrEmpty()) {
+        // Nothing is loaded yet: the list is cleared and the description keeps its text, because
+        // the promotion status may still be unknown.
+        if (payload == null) {
             usersAdapter.setUsers(emptyList())
             return
         }
+        usersAdapter.setUsers(buildTopUsers(payload))
+        updateDescription()
+    }
+
+    /**
+     * Works on a mutable copy of the payload users so reordering never alters the cached payload's
+     * list. Null users count as an empty list, into which the current user can still be inserted.
+     */
+    private fun buildTopUsers(payload: TopUsersElementPayload): List<TopUser> {
+        val users = payload.users.orEmpty().toMutableList()
         // Insertion moves the current user to the front: with users [A, B, C] and B as the current
         // user, the list becomes [B, A, C]; if the current user is absent, their session info is
-        // converted and prepended, giving four entries.
+        // converted and prepended, giving four entries. With no users at all, the current user
+        // becomes the only entry.
         if (viewModel.shouldInsertCurrentUser) {
             val currentUserIndex = users.indexOfFirst { it.id == authSessionManager.authSession.uid }
             if (currentUserIndex == -1) {
@@ -280,17 +298,20 @@
         }
         // Ranks are assigned after reordering, starting at 1, so the first entry is rank 1 whether
         // or not it is the current user.
-        usersAdapter.setUsers(users.mapIndexed { index, user -> TopUser(index + 1, user) })
-        viewHolder.containerView!!.findViewById<TextView>(R.id.headeredListDescription)!!.apply {
-            // The flag is true when the user is logged out or the promotion status is null, which
-            // yields the description with the buy link; a logged-in user with a status gets the
-            // no-buy text.
-            this.text =
-                buildDescription(
-                    inAppManager.promoteAccountPrice.price,
-                    authSessionManager.isUserLoggedIn().not() || viewModel.promotionStatus == null
-                )
-        }
+        return users.mapIndexed { index, user -> TopUser(index + 1, user) }
+    }
+
+    /**
+     * Depends only on the session, the promotion status and the price, never on the listed users,
+     * so an empty list gets the same description as a filled one.
+     */
+    private fun updateDescription() {
+        // True when the user is logged out or the promotion status is null, which yields the
+        // description with the buy link; a logged-in user with a status gets the no-buy text.
+        val canBuyPromotion =
+            authSessionManager.isUserLoggedIn().not() || viewModel.promotionStatus == null
+        viewHolder.containerView!!.findViewById<TextView>(R.id.headeredListDescription)!!.text =
+            buildDescription(inAppManager.promoteAccountPrice.price, canBuyPromotion)
     }
 
 
